Expanding the loaded playlist is fragile. If an expand request lacks one of the four resource ids, or names one that is not a string array, the resource lookup throws on the worker thread. Nothing reports the failure, and the stored status stays at EXPANDING, so later status checks keep treating the playlist as still expanding. Callers also have no supported way to build a complete expand request or to ask for a save afterwards, because the save flag's key is private. A bad expand request should end cleanly with ERROR_EXPANDING and an error broadcast. There should also be a way to build a correct expand request, as there already is for loading.

Today the ACTION_EXPAND branch of onHandleIntent does all its work inline. It sets the status to EXPANDING, takes one snapshot of the static loadedPlaylist, and reads four resource ids with getIntExtra and a default of 0. The comment on those reads already says that a missing extra yields 0 and that getStringArray then throws Resources.NotFoundException. The four getStringArray calls are not guarded by anything, so that exception leaves onHandleIntent on the IntentService worker thread. None of the code that sets a final status or calls broadcastError ever runs.

The worst effect is on the stored status. setStatus writes through to shared preferences with commit(), so the last value written survives the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity gates its load on isLoadingOrExpanding and its expand-and-save on isSavingOrExpanding. A single malformed expand request can therefore leave "EXPANDING" stored, and that blocks both paths until something else overwrites the preference.

Take an ACTION_EXPAND intent that carries the files, descriptions and track-types ids but no titles id. Under the present lines titlesResId is 0, getStringArray(0) throws, the receiver hears nothing, and the stored status stays EXPANDING. I want the same intent to end with ERROR_EXPANDING stored, and with an ACTION_BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. The case where the expander builds nothing already ends that way, and so does the no-loaded-playlist case, except that its broadcast carries no playlist id.

The second gap is about building requests. EXTRA_SAVE_AFTER_EXPANDING is private, so no other class can set it except by copying its string value. There is also no counterpart to createLoadIntent for expansion. Every caller has to know which four extras are needed, and a forgotten one is exactly the failure described above. A static factory that takes the four ids and an optional filename closes that hole where requests are made. The new validation in the service closes it where requests are handled.

I move the expansion out of onHandleIntent into its own private method that returns early. The branch already nests four levels deep with mixed indentation. Adding validation and a try/catch inside it would make it harder still to see that every path ends in a final status. With early returns, each failure is a setStatus followed by broadcastError and a return, and each is easy to check on its own. The branch in onHandleIntent shrinks to one call.

The order of checks mostly follows the old code. A null snapshot gives ERROR_EXPANDING with no playlist id, as now. If the cancelled flag is already set, the result is CANCELLED_EXPANDING with the playlist id, which is the same value as loaded.id. Next come the resource ids. If any of the four is 0, or getResources returns null, the request ends in ERROR_EXPANDING with the playlist id, and no resource is looked up. The old code already mapped a null Resources to ERROR_EXPANDING with the playlist id, because playlist stayed null, so that outcome is kept.

The ids could have been left unchecked, with only the exception caught. The early check on 0 is cheaper and states the rule plainly, and 0 is never a valid resource id. Catching alone is still needed, because a nonzero id can also fail. It may be stale, or it may name a resource that is not a string array. So both are present. The check handles the missing-extra case, and a catch of Resources.NotFoundException around the four getStringArray calls handles the rest.

I keep the try narrow, around the lookups only, and not around addTracks and build. Those belong to the expander. If they threw NotFoundException for some reason of their own, hiding it as an ordinary expansion error would be wrong. The arrays are declared before the try and assigned inside it. The catch returns, so the compiler sees them as definitely assigned afterwards.

Cancellation needs care. In the old code the expander was created and stored in the field before the arrays were read. A CANCEL arriving in onStartCommand during the lookups would call expander.cancel(), and the final check on isCancelled would report CANCELLED_EXPANDING. I keep that order. The expander is created and published to the volatile field first, then the arrays are read. I hold it in a local as well, so the final checks read the same object without touching the field again. If a lookup fails after a cancel has already reached the expander, the catch reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. A user who cancelled should not see an error for it.

The success path does not change. The metadata is copied from the snapshot and the tracks are added and built. A cancelled expander gives CANCELLED_EXPANDING, and a null playlist gives ERROR_EXPANDING. A built playlist gives EXPANDED, then AudioService.onPlaylistExpanded, then broadcastPlaylistExpanded, and an optional savePlaylist. The rule for saveAfterExpanding is unchanged, including the quirk its comment describes: a null filename passes the test and savePlaylist then reports ERROR_SAVING. That comment stays true, so I carry it over as it stands.

The factory mirrors createLoadIntent. It builds an explicit intent for ACTION_EXPAND and puts the four ids. It sets EXTRA_FILENAME and the save flag only when the filename is neither null nor empty, so it never produces the null-filename quirk. A null filename means expand without saving. This only adds API. The activity can keep building its own intents, and setLoadedPlaylist, getLoadedPlaylist, the status helpers and the public extra names all stay as they are.

Some comments need updating. The ACTION_EXPAND javadoc says only "Resource identifiers and filename". It should say that all four ids are required and that the filename is optional and used for saving. The private save-flag key gets a comment explaining that the factory is how it gets set. The old comment saying that a missing id makes getStringArray throw is no longer true once the check runs first, so the new method carries a comment describing the check.

Edge cases: a request with every id present but one of them pointing at a non-array resource. It passes the zero check, the lookup throws, the catch stores ERROR_EXPANDING and broadcasts it, and the worker goes on to any queued intent without crashing. Another case is a cancel that lands before the method starts. The cancelled check returns CANCELLED_EXPANDING before any lookup, as today. An empty filename passed to the factory gives neither a filename extra nor the save flag, so the service expands without saving.

A test should cover several things. An expand intent missing any one of the four ids should leave readStatus at ERROR_EXPANDING and send one error broadcast carrying the playlist id. An id that does not name a string array should give the same result. With no loaded playlist, the error broadcast should carry no playlist id. The factory with a filename should put all four ids, the filename and the save flag, and with null or "" it should put only the ids. A test should also confirm that a valid request still ends in EXPANDED and sets the loaded playlist to the expanded one.

@@ -132,67 +132,7 @@
                 }
                 // expand a playlist
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-                // The static field is read once so that the id, metadata and notification below
-                // all refer to the same playlist, even if setLoadedPlaylist is called meanwhile.
-                Playlist loaded = loadedPlaylist;
-            	if (loaded != null) {
-            		String playlistId = loaded.id;
-	            	// A missing resource-id extra yields 0, for which getStringArray throws
-	            	// Resources.NotFoundException.
-	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	            	int descrsResId = intent.getIntExtra(EXTRA_DESCRS_RES_ID, 0);
-	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	            	String filename = intent.getStringExtra(EXTRA_FILENAME);
-	            	// A null filename passes this test because "".equals(null) is false.
-	            	// savePlaylist then rejects it and broadcasts ERROR_SAVING.
-	            	boolean saveAfterExpanding = ! "".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist playlist = null;
-	            	if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loaded.id);
-                        return;
-	            	} else {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander is kept in a field so that onStartCommand and onDestroy
-                            // can cancel it from another thread.
-                            expander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descrs = resources.getStringArray(descrsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = loaded.author;
-                                expander.description = loaded.description;
-                                expander.genre = loaded.genre;
-                                expander.imageName = loaded.imageName;
-                                playlist = expander.addTracks(files, titles, descrs, trackTypes).build();
-                            }
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        // This also makes the expanded playlist the loaded one, so a later
-                        // ACTION_SAVE writes the expanded form.
-                        broadcastPlaylistExpanded(playlist);
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-            	} else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-				}
+                expandPlaylist(intent);
                 // Save a playlist
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -200,6 +140,94 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel operations. This is handled by onStartCommand().
             }
+        }
+    }
+
+    /**
+     * Expand the loaded playlist with the tracks listed in the string-array resources named by
+     * the intent, and save the result if that was asked for. Every path through this method ends
+     * with a final status and a broadcast, so a bad request leaves ERROR_EXPANDING stored rather
+     * than a status stuck at EXPANDING.
+     *
+     * @param intent The ACTION_EXPAND intent
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The static field is read once so that the id, metadata and notification below
+        // all refer to the same playlist, even if setLoadedPlaylist is called meanwhile.
+        Playlist loaded = loadedPlaylist;
+        if (loaded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = loaded.id;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // All four resource ids are required. A missing extra yields 0, which is never a valid
+        // resource id, so such a request is rejected before any resource is looked up.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descrsResId = intent.getIntExtra(EXTRA_DESCRS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources resources = this.getResources();
+        if (resources == null || filesResId == 0 || titlesResId == 0 || descrsResId == 0
+                || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test because "".equals(null) is false.
+        // savePlaylist then rejects it and broadcasts ERROR_SAVING.
+        boolean saveAfterExpanding = ! "".equals(filename) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // The expander is kept in a field so that onStartCommand and onDestroy can cancel it
+        // from another thread. It is published before the resources are read, so a cancel
+        // arriving meanwhile is recorded on it.
+        Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(loaded.id, loaded.title);
+        expander = playlistExpander;
+        String[] files;
+        String[] titles;
+        String[] descrs;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descrs = resources.getStringArray(descrsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A nonzero id that does not name a string array in this application's resources
+            e.printStackTrace();
+            setStatus(playlistExpander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+                    : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        playlistExpander.author = loaded.author;
+        playlistExpander.description = loaded.description;
+        playlistExpander.genre = loaded.genre;
+        playlistExpander.imageName = loaded.imageName;
+        Playlist playlist = playlistExpander.addTracks(files, titles, descrs, trackTypes).build();
+        if (playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            // This also makes the expanded playlist the loaded one, so a later
+            // ACTION_SAVE writes the expanded form.
+            broadcastPlaylistExpanded(playlist);
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
@@ -390,6 +418,35 @@
     }
 
     /**
+     * Create an Intent to be used to start the service to expand the loaded
+     * playlist with the tracks listed in the given string-array resources.
+     * 
+     * @param context
+     * @param filesResId The resource id of the list of audio files
+     * @param titlesResId The resource id of the track titles
+     * @param descrsResId The resource id of the track descriptions
+     * @param trackTypesResId The resource id of the list of track types
+     * @param filename The file to which the expanded playlist is to be saved,
+     * or null or empty if it is not to be saved.
+     * @return An Intent suitable for initiating an expand operation on the service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descrsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio559066_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a file to save to.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Get the currently loaded playlist
      * 
      * @return The currently loaded playlist
@@ -464,7 +521,10 @@
 
     /**
      * Action indicating intent to expand the playlist.
-     * Input: Resource identifiers and filename
+     * Input: The four resource identifiers, all of which are required, and
+     * optionally a filename to which the expanded playlist is saved when saving
+     * after expanding is requested. A request lacking an identifier, or naming
+     * one that is not a string array, ends with ERROR_EXPANDING.
      */
     public static final String ACTION_EXPAND = PREFIX + "PlaylistManager.action.EXPAND";
 
@@ -528,6 +588,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             APP_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Whether the expanded playlist is to be saved to the file named by EXTRA_FILENAME.
+     * The key is private; createExpandIntent sets it whenever a filename is given.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         APP_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
